The membership card always forces the system screen brightness to maximum while it is open. That helps scanners read the barcode, but some members find it unpleasant, and at present the only way to avoid it is to refuse the write-settings permission. Members should be able to switch the brightness boost off right from the card by tapping the barcode, and switch it back on the same way. The choice should be remembered for later visits. While the boost is off, the card must leave the screen brightness alone, and it must not ask for the write-settings permission.

Today the card raises the brightness on every return to the screen. onResume calls setBrightness(255), and onRestart makes the same call. The first real change saves the user's level in the brightness field, because that field is 0 until then. onPause writes the saved level back and resets brightness to 0. Nothing the user does on the card can stop the raise. The header comment describes the boost as unconditional, and so do the lifecycle methods. The only escape is to deny the permission, and then the dialog comes back on every new instance of the activity.

I want a per-user switch that the card itself owns. The barcode image is the natural place for it. The layout already has it as R.id.legend_barcode, and it is the element the boost exists to serve. A tap on it flips a boolean field, brightnessBoost, which is true by default so existing behaviour stays as it is. The value is stored in the app's private preferences under a new file name and key. This is purely local. It touches no server data and nothing the stored Legend user or its metadata depends on, so I keep it out of AppUser and Preferences. onCreate reads the value back before onResume runs, so the very first resume already respects it.

I thought about putting the toggle behind an action bar item or a dialog. Either would mean new resources and menu plumbing that the activity does not set up here. The showCartMenu flag suggests the menu is managed by the base class, and I do not want to reach into it. A tap on the barcode needs only View.OnClickListener, so the only new import is android.view.View. I read and write the preferences with getSharedPreferences(PREFS_NAME, MODE_PRIVATE) and chain edit().putBoolean(...).apply(), so no SharedPreferences import is needed either. MODE_PRIVATE is inherited from Context.

I attach the click listener in onCreate right after the width measurement, not inside loadRealmData. loadRealmData runs again after every successful response and again after login, and registering the listener once is enough. The view comes from the content view set in onCreate, so it exists even when the user has no metadata yet. I guard with a null check anyway, because a layout variant without the barcode should not crash the screen.

toggleBrightnessBoost flips the flag, stores it, and then acts on the current state. Turning the boost on calls setBrightness(255). That already saves the current system level first when brightness is 0, so the later restore works exactly as it does after onResume. Turning it off does what onPause does: it calls setBrightness(brightness) and then clears brightness to 0. The saved level is written back right away, and nothing is left over for onPause or onDestroy to restore.

onResume and onRestart now call setBrightness(255) only while brightnessBoost is true. onPause and onDestroy stay as they are. With the boost off, brightness is 0 there, and setBrightness does nothing with 0. I extend the onPause comment to say that this is always the case while the boost is off, and I mention the skip in the onRestart comment.

There is one trap. setBrightness evaluates checkSystemWritePermission() before brightnessValue != 0, and checkSystemWritePermission opens the permission dialog as a side effect when the permission is missing and permissionShown is false. Today onResume always runs first and consumes the single dialog, so the onPause call with 0 never shows it. Once the boost is off on a fresh instance, onResume no longer calls setBrightness at all. The first onPause would then pop the permission dialog just as the user leaves the card. I swap the operands so that a value of 0 short-circuits before the permission check.

The swap changes nothing for values other than 0. It also changes nothing on today's paths, because in those the dialog has already been shown by the time a 0 arrives. I update the setBrightness doc comment to say that 0 does not even check the permission.

Here is an example with the user at 100 and the default preference. onResume saves 100, writes 255 and sets the window to 1.0. A tap on the barcode stores false, writes 100, sets the window to 100/255, about 0.39, and clears brightness to 0. onPause then passes 0 and nothing happens. On the next visit onCreate reads false, onResume skips the raise, and the screen stays at 100. A second tap stores true, saves the current 100 and writes 255 again. Under the present lines the same visit would jump to 255 no matter what.

The second example is a device without the write-settings grant and with the boost turned off earlier. The permission dialog no longer appears on resume, because nothing asks for brightness. It does not appear on pause either, because 0 now skips the check. If that user taps the barcode to turn the boost back on, setBrightness(255) reaches the permission check. The dialog appears once for this instance, as it does today on resume, and the setting is stored as on even though nothing could be written yet.

The class header comment currently says the brightness is simply raised while the activity is in front. I reword it to mention the tap toggle and the stored choice, and to say that the boost, rather than the activity, needs the write-settings permission. The brightness field's own comment still holds, since the field is still the saved level and still doubles as the "not yet saved" flag.

A test should check three things. The preference defaults to true, so an opened activity behaves as before. Clicking the barcode view flips the stored value and, with permission, writes back the saved level. With the stored value false, resume, restart, pause and destroy leave Settings.System.SCREEN_BRIGHTNESS untouched and show no permission dialog. A further case should check that setBrightness(0) never reaches the permission dialog.

@@ -6,8 +6,9 @@
  * when the stored user has no metadata. The isLoading flag keeps at most one request in flight and
  * is cleared on the UI thread at the end of each callback. While the activity is in front, the
  * system brightness is raised to 255 and the user's earlier level is written back on pause or
- * destroy. On Android 6.0 and later this needs the write-settings permission, which the activity
- * asks for through a dialog.
+ * destroy. Tapping the barcode turns this boost off or on again, and the choice is kept in the
+ * app's private preferences for later visits. On Android 6.0 and later the boost needs the
+ * write-settings permission, which the activity asks for through a dialog.
  */
 package com.albelix.legend;
 
@@ -22,6 +23,7 @@
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -75,6 +77,17 @@
      * setBrightness call checks the permission again.
      */
     Boolean permissionShown = false;
+
+    /**
+     * Whether the card raises the system brightness while in front. Read from the app's private
+     * preferences in onCreate and flipped by tapping the barcode; true unless the user turned it
+     * off.
+     */
+    boolean brightnessBoost = true;
+
+    private static final String PREFS_NAME = "legend_membership_card";
+    private static final String PREF_BRIGHTNESS_BOOST = "brightness_boost";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setLogEventType(ServerLogRequest.EventType.MODULE_OPEN);
@@ -92,6 +105,20 @@
         DisplayMetrics metrics =new DisplayMetrics();
         this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         width = metrics.widthPixels;
+
+        // Read before onResume, which decides from it whether to raise the brightness.
+        brightnessBoost = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(PREF_BRIGHTNESS_BOOST, true);
+
+        // Tapping the barcode switches the brightness boost off or on for this and later visits.
+        ImageView barcodeView = (ImageView) findViewById(R.id.legend_barcode);
+        if (barcodeView != null) {
+            barcodeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleBrightnessBoost();
+                }
+            });
+        }
 
         // Fills the card at once from stored data, so the card can show before the network
         // answers.
@@ -411,7 +438,8 @@
     public void onPause(){
         super.onPause();
         // Writes back the level saved when this screen raised the brightness. When nothing was
-        // saved, brightness is 0 and setBrightness changes nothing.
+        // saved, which is always the case while the boost is off, brightness is 0 and
+        // setBrightness changes nothing.
         setBrightness(brightness);
         // Cleared so the next return captures the level the user may have set meanwhile.
         brightness = 0;
@@ -421,16 +449,40 @@
     public void onResume(){
         super.onResume();
         // 255 is the top of the system brightness scale, 0 to 255, so the barcode shows at full
-        // brightness.
-        setBrightness(255);
+        // brightness. Skipped when the user turned the boost off by tapping the barcode.
+        if (brightnessBoost) {
+            setBrightness(255);
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
         // onResume follows and writes 255 again; the saved level is kept because brightness is no
-        // longer 0.
-        setBrightness(255);
+        // longer 0. Both calls are skipped while the boost is off.
+        if (brightnessBoost) {
+            setBrightness(255);
+        }
+    }
+
+    /**
+     * Flips the brightness boost and stores the choice. Turning it off writes back the level saved
+     * when the boost started and clears it, as onPause does; turning it on raises the brightness
+     * to 255 again, saving the current level first.
+     */
+    private void toggleBrightnessBoost(){
+        brightnessBoost = !brightnessBoost;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_BRIGHTNESS_BOOST, brightnessBoost)
+                .apply();
+
+        if (brightnessBoost) {
+            setBrightness(255);
+        } else {
+            setBrightness(brightness);
+            brightness = 0;
+        }
     }
 
     @Override
@@ -442,12 +494,13 @@
     }
 
     /**
-     * A value of 0 is never written. Example: with the user at 100, onResume saves 100, writes 255
-     * and sets the window to 255/255 = 1.0; onPause then writes 100 and sets the window to
-     * 100/255, about 0.39.
+     * A value of 0 is never written and does not even check the permission, so restoring with
+     * nothing saved never opens the permission dialog. Example: with the user at 100, onResume
+     * saves 100, writes 255 and sets the window to 255/255 = 1.0; onPause then writes 100 and sets
+     * the window to 100/255, about 0.39.
      */
     public void setBrightness(int brightnessValue){
-        if(checkSystemWritePermission() && brightnessValue != 0){
+        if(brightnessValue != 0 && checkSystemWritePermission()){
             try
             {
 
